When importing a score from a URI fails partway, for example because storage fills up during the copy or the score cannot be saved to the library, the copied PDF, whole or partial, stays on the device. No library entry refers to it, so each failed attempt wastes more space. An import that fails before its score is saved should leave no copied file behind and still report the original error.

The import opens the provider's stream, copies it into file, builds a Score whose filePath is file.absolutePath, optionally passes that score through queue.saveScore, and only then calls scoreDao.insertScore. Until that insert returns, the copy on disk has no row in the DAO pointing at it. Nothing guards this stretch: the use blocks close both streams when copyTo throws, but closing a FileOutputStream does not remove what it has already written. An exception from the copy, from saveScore or from insertScore therefore leaves an orphan that the library has no record of.

Two cases show it. Take a 40 MB PDF with 10 MB of free space: today copyTo throws an IOException once the disk is full, and roughly 10 MB of truncated PDF stays behind. With the change the same IOException reaches the caller, but the partial file is deleted first. Then take "Bach Suite.pdf" copied in full, with insertScore throwing: today saveScore has been given "pdf" and "file" as its extra arguments, the insert fails, and the complete copy remains. Afterwards the calls and the exception are the same, and the copy is gone.

I want two guarded stretches, one around the copy and one around saveScore plus insertScore, each deleting file and rethrowing. The first has to sit outside input.use, so that both streams are closed before the delete. The second ends exactly at the insert, because from then on a row holds the path and deleting just the file would leave a broken library entry. A single try reaching further down would blur that boundary. Copying to a temporary name and renaming would hide truncated files, but would still leave something to clean up. For the second stretch scoreDao has to be read before the try, since it has to stay in scope afterwards; that moves a property read ahead of saveScore, which is probably harmless.

I catch Throwable rather than IOException because cancellation can surface in the suspending part and should not leave a file either. Rethrowing the same object keeps cancellation and error handling intact for callers; both the navigation import and the library import simply call invoke() and get the Score or the exception. File.delete returns false instead of throwing when the file was never created, so a failing FileOutputStream constructor is covered too. One limit remains: if saveScore succeeds and the insert then fails, whatever the queue recorded stays there, and it may still mention the deleted path. That should be checked, though a retry makes its own copy anyway. It is also worth checking whether a cancelled insertScore can throw after its row has been written.

Tests should pin down that a stream failing midway leaves no file and surfaces its own exception, that a throwing saveScore and a throwing insertScore each do the same, and that a successful import keeps its file with the inserted id on the score. A null result from saveScore should still insert the score as first built.

@@ -55,21 +55,34 @@
         // creating the target file.
         val input = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("Could not open input stream for URI: $uri")
         val composer = inputArtist.trim()
-        input.use { stream ->
-            FileOutputStream(file).use { out -> stream.copyTo(out) }
+        try {
+            input.use { stream ->
+                FileOutputStream(file).use { out -> stream.copyTo(out) }
+            }
+        } catch (e: Throwable) {
+            // Both streams are closed by now. A partial copy is of no use to anyone, so it is
+            // removed before the original exception is rethrown.
+            file.delete()
+            throw e
         }
         var score = Score(title = resolvedTitle, composer = composer, filePath = file.absolutePath)
 
         var queue: WorkRepository? = this.owner.syncQueue
-        if (queue != null) {
-            // substringAfterLast returns the whole name when there is no dot, so "score" is passed
-            // as "score", and take(200) caps it at 200 characters. A null result keeps the unsaved
-            // score.
-            score = queue.saveScore(score, fileName.substringAfterLast('.').take(200), "file") ?: score
-        }
         val scoreDao = this.owner.scoreDao
         // The id returned by the DAO is copied into the score, and later steps use savedScoreId.
-        val savedScoreId = scoreDao.insertScore(score)
+        val savedScoreId = try {
+            if (queue != null) {
+                // substringAfterLast returns the whole name when there is no dot, so "score" is
+                // passed as "score", and take(200) caps it at 200 characters. A null result keeps
+                // the unsaved score.
+                score = queue.saveScore(score, fileName.substringAfterLast('.').take(200), "file") ?: score
+            }
+            scoreDao.insertScore(score)
+        } catch (e: Throwable) {
+            // Without an inserted row nothing in the library points at the copied file.
+            file.delete()
+            throw e
+        }
         var savedScore = score.copy(id = savedScoreId)
         if (queue != null) {
             val workId = savedScore.workId
